The rules tests share static state they never fully reset. The saved list position cache is cleared only at the end of one test, after its first assertion, so a failure there leaves an entry behind. The played clip list is cleared only inside the sound test. A leftover entry can make later checks pass or fail depending on run order. The saved position is also only checked for a cache entry with an empty label. Every test should start and end with both empty, and a cached position under a non-empty label needs a check of its own.

The view model is rebuilt for every test because it is an instance field, and the header comment relies on that. Two other pieces of state are static, though: `SoundsScreen.scrollStateCache`, which the position test fills through `put`, and the list behind `ShadowClipPlayer.played`, which the sound test empties through `clearPlayed`. Only the view model starts over. Each static piece is reset by hand in the one place that happens to need it.

In `savedPositionAppliesOnlyToTheSameParams` the cache receives `new ScrollKey(3, 4, "")` under "HomeScreen". It is cleared only after the first `assertEquals` has passed. If that assertion fails, the entry stays in the static map for whatever runs next in the same class loader. Take a provider built as `ScrollStateProvider("", 5, 6)` in a later test. With the empty cache it is meant to see, it reports index 5. With the leftover entry it probably reports 3, because label "" and the "HomeScreen" key match the stale entry. That gives a second failure with a misleading cause. The played list has the same weakness in reverse. The sound test clears it up front, but nothing else does. If a toggle in the first test plays a clip, the list probably holds it until some test clears it.

The direct fix is a JUnit setup method that empties both the cache and the played list, plus a teardown method that does the same. `org.junit.Before` and `org.junit.After` come from JUnit, which the file already uses for `@Test` and `Assert`, so only two imports are needed. I make the teardown call the setup method so the reset logic exists in one place. I also considered a single method carrying both annotations. Two named methods read more plainly in this file's style.

With the reset in `@Before`, the `ShadowClipPlayer.clearPlayed()` call at the top of `unlistedSoundPlaysTheFallback` repeats the setup. I drop it so the reset lives in one spot. The assertion itself, that only "o" is played for id 0, stays exactly as it is, so no check gets weaker. The mid-test `scrollStateCache.clear()` in the position test stays. It is part of that test's own scenario: check an empty cache after a filled one. Its comment remains true.

The header comment currently says only that the view model starts over. I extend it to say that the static cache and played clips are reset around every test. A reader should not have to find the annotated methods to learn that.

With the isolation in place, I can add the position cases the comment in the existing test describes but never exercises. The rule stated there is that a cached position applies only to a provider whose label and key match the cached one. Today only label "" is cached. I add a test that caches `ScrollKey(7, 8, "other")` under "HomeScreen" and then asks two providers. `ScrollStateProvider("other", 1, 2)` should report 7 and 8. `ScrollStateProvider("", 5, 6)` should keep its own 5 and 6. This assumes, as the existing test implies, that these providers all look under the "HomeScreen" key. The expected list is 7, 8, 5, 6, mirroring the 3, 4, 1, 2 of the first case with the roles of the labels swapped. If labels were ignored, the "" provider would wrongly get 7 and 8. If keys were ignored in the other direction, "other" would keep 1 and 2. Either way the list would differ, so both halves of the rule are pinned.

I add a second small test that builds `ScrollStateProvider("other", 1, 2)` without touching the cache and expects 1 and 2 for both index and offset. It depends only on the setup having emptied the map. It therefore documents the isolation guarantee. It also covers the offset for an empty cache, which the existing "none" check leaves out because it asserts only the index.

Edge cases are few. `clear()` on an already empty map is harmless, and `clearPlayed` is already called freely. Running the teardown after a test that has already cleared the cache changes nothing. The casts to `t.q0_2` and the fields `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are used exactly as the existing test uses them, so the new tests rely on nothing beyond what the file already calls. The view model test is untouched. Its toggles and index checks do not depend on either static collection.

@@ -2,7 +2,8 @@
  * Checks the view model's moves, the sound fallback and the saved list position directly, without
  * a screen. The view model is built on the same "settings" preferences the app uses, and actions
  * are invoked as plain objects. Each test gets a fresh instance, so the view model starts over
- * each time.
+ * each time. The saved scroll positions and the played clips are static, so both are emptied
+ * before and after every test.
  */
 package app;
 
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,19 @@
 
     private int index() {
         return ((AppUIState) viewModel.uiState.getValue()).index;
+    }
+
+    @Before
+    public void resetStaticState() {
+        // The scroll cache and the played clip list outlive a single test, so every test starts
+        // with both empty, whatever an earlier test left behind.
+        SoundsScreen.scrollStateCache.clear();
+        ShadowClipPlayer.clearPlayed();
+    }
+
+    @After
+    public void clearStaticState() {
+        resetStaticState();
     }
 
     @Test
@@ -57,7 +73,6 @@
 
     @Test
     public void unlistedSoundPlaysTheFallback() {
-        ShadowClipPlayer.clearPlayed();
         // Id 0 matches no listed sound, so the clip played is expected to be the fallback o.
         new PlayLessonSound(context, 0).invoke();
         assertEquals(Arrays.asList("o"), ShadowClipPlayer.played);
@@ -78,4 +93,22 @@
         t.q0_2 none = (t.q0_2) new ScrollStateProvider("", 5, 6).invoke();
         assertEquals(5, none.firstVisibleItemIndex);
     }
+
+    @Test
+    public void savedPositionUnderAnotherLabelAppliesOnlyToThatLabel() {
+        // A position cached for the "other" label applies to the "other" provider, while the
+        // provider with the empty label keeps its own 5 and 6.
+        SoundsScreen.scrollStateCache.put("HomeScreen", new ScrollKey(7, 8, "other"));
+        t.q0_2 other = (t.q0_2) new ScrollStateProvider("other", 1, 2).invoke();
+        t.q0_2 empty = (t.q0_2) new ScrollStateProvider("", 5, 6).invoke();
+        assertEquals(Arrays.asList(7, 8, 5, 6), Arrays.asList(other.firstVisibleItemIndex, other.firstVisibleItemScrollOffset,
+                empty.firstVisibleItemIndex, empty.firstVisibleItemScrollOffset));
+    }
+
+    @Test
+    public void freshCacheUsesTheProvidersOwnPosition() {
+        // Nothing is cached at the start of a test, so the provider keeps both its index and offset.
+        t.q0_2 own = (t.q0_2) new ScrollStateProvider("other", 1, 2).invoke();
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(own.firstVisibleItemIndex, own.firstVisibleItemScrollOffset));
+    }
 }
